The counter helpers in the shared preference store are not safe when more than one thread uses them. Incrementing or decrementing reads the value and commits the new one as two separate steps. If two threads bump the same key at once, one of the steps is lost, and a plain int write that lands in between is silently overwritten.

Counter updates should always count every step. Callers should be able to add an arbitrary step to an int, and to count long values the same way. Today they have to read and write those values themselves, with the same race.

Today incrementInt and decrementInt each call getIntOr, change the number in a local variable, and then call storeInt to commit it. Nothing ties the read to the write. Two threads that increment the same key together can both read 4, both compute 5 and both commit 5, so the stored value ends at 5 where two increments should give 6. The singleton getter is synchronized, but that only protects creating the instance, not anything done with it afterwards.

The same gap affects direct writes. A thread that calls putInt or storeInt with 10 between a counter's read of 4 and its commit of 5 loses its 10 when the counter commits. clearAll and remove have the same problem: a counter that read before the clear writes its old value plus one straight back after it.

The fix has to make the read, the arithmetic and the commit one step with respect to every other writer of int and long values in this helper. The simplest tool that does that is a single private static lock object. The counters hold it across the whole read-modify-write, and storeInt, putInt, putLong, remove and clearAll take it around their commit.

I prefer this over marking the public methods synchronized. The instance is a singleton reached through getInstance, but the field itself is public and static, so a dedicated lock object keeps the guarded region explicit and independent of whatever else might synchronize on the helper.

Java monitors are reentrant. The new shared counter routine can therefore hold the lock and still call storeInt, which takes the same lock, without deadlocking.

The lock only covers callers inside this process. Another process writing the same file is outside its reach, but the file is opened MODE_PRIVATE and is probably only used by the app's main process, so that is acceptable.

Rather than copy the locking into both counters, I fold them into one private routine that takes a delta and a flag for clamping at zero. incrementInt passes 1 without clamping. decrementInt passes -1 with clamping, which keeps its current rule that decrementing 0 or a missing key stores 0. The routine keeps the exact log text "addIntToSharePreference: i=" followed by the new value, which both counters print today. It also keeps plain int addition, so an increment at Integer.MAX_VALUE wraps exactly as num + 1 does now.

The same routine makes a public add-by-step method for ints almost free. It adds any delta, negative included, without clamping, because a caller asking for an arbitrary step should get exactly that sum. I document that difference from decrementInt next to the method.

Long values are already stored through putLong and read through getLong, where a missing key reads as 0. Anyone counting with them today has to repeat the unsafe read-and-write pattern. So I add increment, decrement and add-by-step for longs, built the same way on a private long routine. Decrement again clamps at zero, and the log line mirrors the int one with its own prefix.

All existing names, signatures and return values stay as they are. The lines elsewhere that call getInt, storeInt, putString, putBoolean and getString compile and behave as before. The only caller-visible change is that int and long writes, remove and clearAll may briefly wait for a counter update in progress, and that the new methods exist. putBoolean and putString do not touch counters, so I leave them unguarded.

Some examples under the new lines. With 4 stored, two concurrent incrementInt calls now leave 6, one returning 5 and the other 6, where today the result could be 5. decrementInt on a missing key still stores and returns 0. Adding -3 to a stored 1 gives -2 and stores it. incrementLong on a missing key stores and returns 1.

The class comment says every write is committed synchronously, which stays true. I extend it to say that counter updates are atomic and which writes share the lock, and I adjust the storeInt, putInt and clearAll comments to match. A test should start many threads incrementing one key a fixed number of times each and assert the exact total. It should also pin that decrementing from 0 stays 0, that a negative add is not clamped, and that the long counters behave like the int ones.

@@ -2,7 +2,9 @@
  * Reads and writes int, boolean, string and long values in one private SharedPreferences file
  * named "sp_base", through a lazily created singleton. Each call opens the file from the passed
  * Context, so any Context of the app reaches the same store. Every write is committed
- * synchronously before the method returns.
+ * synchronously before the method returns. Counter updates on int and long values read, change
+ * and commit under one lock, so concurrent updates never lose a step; plain int and long writes,
+ * removals and clearing take the same lock.
  */
 package com.gavin.common.data.preference;
 
@@ -12,6 +14,12 @@
 
 public class PreferenceHelper {
     public static PreferenceHelper instance;
+
+    /**
+     * Guards every read-modify-write of a counter, and the int and long writes, removals and
+     * clearing that could otherwise land between a counter's read and its commit.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private PreferenceHelper() {
     }
@@ -45,37 +53,53 @@
 
     /**
      * Reads the value (a missing key counts as 0), adds one and commits, so a stored 4 becomes 5
-     * and a missing key becomes 1.
+     * and a missing key becomes 1. The read and the commit happen under one lock, so two threads
+     * incrementing the same key at once always leave it two higher.
      */
     public int incrementInt(Context context, String key) {
-        int num = getIntOr(context, key, 0);
-        num = num + 1;
-        storeInt(context, key, num);
-        Logger.errorMessage("addIntToSharePreference: i=" + num);
-        return num;
+        return changeInt(context, key, 1, false);
     }
 
     public int decrementInt(Context context, String key) {
-        int num = getIntOr(context, key, 0);
-        num = num - 1;
         // Clamps at zero, so decrementing 0 or a missing key stores 0 rather than -1.
-        if (num < 0) {
-            num = 0;
+        return changeInt(context, key, -1, true);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the value, a missing key counting as 0, and commits
+     * the sum under the same lock as incrementInt. Unlike decrementInt the result is not clamped.
+     */
+    public int addInt(Context context, String key, int delta) {
+        return changeInt(context, key, delta, false);
+    }
+
+    private int changeInt(Context context, String key, int delta, boolean floorAtZero) {
+        synchronized (COUNTER_LOCK) {
+            int num = getIntOr(context, key, 0);
+            num = num + delta;
+            if (floorAtZero && num < 0) {
+                num = 0;
+            }
+            storeInt(context, key, num);
+            Logger.errorMessage("addIntToSharePreference: i=" + num);
+            return num;
         }
-        storeInt(context, key, num);
-        Logger.errorMessage("addIntToSharePreference: i=" + num);
-        return num;
     }
 
     public void storeInt(Context context, String key, int value) {
         // commit() writes to disk synchronously before returning; its success flag is not passed
-        // back to the caller.
-        context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        // back to the caller. The lock keeps this write from landing between a counter's read and
+        // its commit.
+        synchronized (COUNTER_LOCK) {
+            context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        }
     }
 
     public void putInt(Context context, String key, int value) {
-        // Same write as storeInt.
-        context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        // Same write as storeInt, under the same lock.
+        synchronized (COUNTER_LOCK) {
+            context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        }
     }
 
     public Boolean getBoolean(Context context, String key) {
@@ -87,8 +111,11 @@
     }
 
     public void clearAll(Context context) {
-        // Empties the whole "sp_base" file, dropping every key stored through this helper.
-        context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().clear().commit();
+        // Empties the whole "sp_base" file, dropping every key stored through this helper. Taken
+        // under the counter lock so no counter update writes an old value back after the clear.
+        synchronized (COUNTER_LOCK) {
+            context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     public String getString(Context context, String key) {
@@ -106,10 +133,42 @@
     }
 
     public void putLong(Context context, String key, long value) {
-        context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        synchronized (COUNTER_LOCK) {
+            context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        }
     }
 
     public void remove(Context context, String key) {
-        context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().remove(key).commit();
+        synchronized (COUNTER_LOCK) {
+            context.getSharedPreferences("sp_base", context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Long counterparts of incrementInt, decrementInt and addInt: a missing key counts as 0, the
+     * update is atomic under the counter lock, and only decrementLong clamps at zero.
+     */
+    public long incrementLong(Context context, String key) {
+        return changeLong(context, key, 1, false);
+    }
+
+    public long decrementLong(Context context, String key) {
+        return changeLong(context, key, -1, true);
+    }
+
+    public long addLong(Context context, String key, long delta) {
+        return changeLong(context, key, delta, false);
+    }
+
+    private long changeLong(Context context, String key, long delta, boolean floorAtZero) {
+        synchronized (COUNTER_LOCK) {
+            long num = getLong(context, key) + delta;
+            if (floorAtZero && num < 0) {
+                num = 0;
+            }
+            putLong(context, key, num);
+            Logger.errorMessage("addLongToSharePreference: l=" + num);
+            return num;
+        }
     }
 }
